Every replay of a captured ChatInputBar call is forced, so the bar is always told to run again, even when a host simply repeats the call inside its own composition with nothing new. Let such a host repeat the captured call without forcing it, so the bar can decide for itself whether there is work to do. Ordinary invocation must keep forcing as it does today.

The class holds one ChatInputBar call and repeats it. Today the only way to repeat it is invoke, which casts its first argument to Composer, sets bit 0 on the captured changedFlags, converts the result and makes the call. The second argument, changedObject, is never read, so a caller has no say in the forcing. That suits a restart, where the call has to run again, but a host that repeats the same capture as part of its own drawing gets the forced form too. With that bit set the bar probably cannot skip its body even if all eighteen values match the previous pass.

I want the forcing to be a choice made at each replay. A public replay method taking a Composer and a boolean does this, and invoke becomes a call to it with true followed by the same Unit.INSTANCE return. The alternative is a setting fixed at construction, but then one instance could not serve both as a restart callback and as an ordinary repeat, and the constructor's long positional list would need another variant. Reading the choice out of changedObject is worse: callers already pass something there that is ignored, and giving it meaning could change what they get.

The unforced case needs more than leaving out the OR. The captured changedFlags may already carry bit 0, as the present comment admits when it says that 5 stays 5. Passing the word through untouched would then still force the bar, despite the caller asking otherwise. So the unforced branch clears the bit with & ~1 and leaves every other bit alone. With captured flags of 4, invoke hands 5 to updateChangedFlags now and will go on doing so, while an unforced replay hands it 4. With captured flags of 5, invoke again gives 5, and an unforced replay gives 4.

Everything else about the call should be common to both forms: the eighteen values in their order, the composer, the converted flags, and defaultFlags forwarded unchanged. Keeping a single ChatInputBar call inside replay guarantees that, whereas a second copy of such a long argument list could easily drift out of step. The cast stays in invoke, so an argument of the wrong type fails there as before, and replay can take a typed Composer. The class comment should also mention the two forms, since it currently speaks only of invoking.

A test should pin the word given to the conversion for captured flags of 4 and 5 in both modes, and check that invoke matches a forced replay and still returns Unit.INSTANCE. Whether the bar really skips on an unforced replay depends on ChatInputBar and on the other bits in the captured word, so that still has to be checked against the bar itself; this class only stops insisting.

@@ -2,6 +2,8 @@
  * Function2 that captures every argument of one ChatInputBar call and replays it when invoked with
  * a Composer. The eighteen values and two flag words are fixed at construction, and each invoke
  * passes them in the same order, so one instance redraws the bar with identical inputs every time.
+ * Invoking always forces the bar to run again; replay lets the caller repeat the same call without
+ * forcing it.
  */
 package unnamed;
 
@@ -63,12 +65,23 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer)composerObject;
-        // Bit 0 of the captured changedFlags is forced on before conversion, so flags of 4 become
-        // 5 and flags of 5 stay 5.
-        int updatedFlags = ComposeRuntimeHelpers.updateChangedFlags(this.changedFlags | 1);
+        // A restart has to run the bar again, so this path is always forced.
+        this.replay((Composer)composerObject, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured ChatInputBar call on the given composer. With forced set, the bar is
+     * told to run again whatever its inputs, exactly as invoke does. Without it, the bar is left
+     * to decide from its inputs, which suits a host that repeats the call in its own composition.
+     */
+    public final void replay(Composer composer, boolean forced) {
+        // Bit 0 carries the forcing and is settled before conversion. Forced, flags of 4 become 5
+        // and flags of 5 stay 5; unforced, both give 4, so a bit 0 that was captured with the call
+        // cannot force it by accident.
+        int callFlags = forced ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int updatedFlags = ComposeRuntimeHelpers.updateChangedFlags(callFlags);
         // defaultFlags is forwarded unchanged, after the composer and the converted flags.
         ChatInputBarKt.ChatInputBar(this.state, this.content, this.colors, this.onInit, this.onDispose, this.onChange, this.onSelect, this.onBack, this.scrollState, this.navigator, this.pagerState, this.onNext, this.onPrevious, this.onSkip, this.onFinish, this.onPageChange, this.onRetry, this.placeholder, composer, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
     }
 }
